CircleProgress repeats the same small pieces of work in several places. Each of its three paints is built with the same three statements. The attribute-reading block sets colours and stroke widths by hand when the public setters already do exactly that. onLayout assigns both rectangles one edge at a time and closes the triangle by drawing back to its start point. When a paint setting or a piece of geometry changes, several copies have to be kept in step. The class should say each thing once. It must draw exactly what it draws today, and its public setters must behave as they do now.

The class builds three Paint objects in init. Each one gets `new Paint()`, `setAntiAlias(true)` and a style: STROKE for the circle and progress paints, FILL for the centre shape. That is nine lines where only the style differs. Later in init, the attribute block reads four values, two into locals and two straight into the progressWidth and rectWidth fields. It then sets the colour on all three paints by hand and sets the two stroke widths. The public methods setColor, setCircleWidth, setProgressWidth and setRectWidth do exactly the same things. So the class has two copies of "apply a colour" and "apply a width", and they could drift apart. A later setter change, for example recomputing geometry, would then not reach attributes from XML.

I plan to add a small private static factory that takes a Paint.Style and returns an anti-aliased paint in that style. The three assignments in init then become one line each. The attribute block will pass each value from the TypedArray straight into the matching public setter and recycle afterwards. The values are read before recycle, so the order stays safe. I will read the indices as 0, 1, 2, 3 so the code follows the comment that documents them. That comment stays accurate: index 0 is the circle stroke with default 5, 1 the colour with default 0xFFFFFFFF, 2 the progress stroke with default 10, and 3 the square size with default 15.

One thing to weigh is that init now calls public, overridable methods while the object is still being built. If a subclass overrode setColor, its override would run early. Nothing in the program appears to extend this view, so this is probably a non-issue. The setters only touch fields that init has already set up, because the paints are created before the attribute block. I also considered Paint's anti-alias flag constructor. But keeping the explicit setAntiAlias call in one helper matches the file's style and keeps the factory obvious.

onLayout is the other place with repetition. rect gets its left, right, top and bottom assigned separately, each from `rectWidth / 2`. progressRect gets four assignments built from `progressWidth / 2`, and the radius repeats that same half-stroke. I will compute the half-stroke once as a local inset and use it for both the radius and progressRect.set(...). I will also move the progressRect line up next to the radius. The existing comment already says the two share one inset, so the code will now show that directly under it. The square gets a local half of rectWidth and a single rect.set(...) call.

For the worked example from that comment, take a width of 40 and a stroke of 4. The present lines give radius 20 - 2 = 18 and progressRect from 2 to 38 on both axes. With inset = 2, the new lines give radius 18 and progressRect.set(2, 2, 38, 38), the same numbers. For a 60 px view with rectWidth 16 and centre 30, both versions give rect from 22 to 38. centerX is an int either way, so the float arithmetic matches too.

The triangle path currently ends with a lineTo back to (rect.left, rect.top) to close the shape by hand. I will end it with path.close() instead. The path is drawn only with fillPaint, whose style is FILL. A fill closes the contour whether it is closed explicitly or not, so the pixels are identical. The comment about the triangle pointing right stays true: it still runs from the left corners to the middle of the right edge.

Some things must not move. setProgressWidth and setRectWidth still only store values, and the geometry still updates at the next onLayout, as their comments say. I am not making them relayout, because that would change behaviour the task does not ask for. setProgress and showPlayIcon stay untouched. The caller's sequence still compiles and behaves the same: construct, setCircleWidth, setColor, setProgressWidth, setRectWidth, setProgress, showPlayIcon. The only constructor passes null attributes, so the attribute path is not reached today. It is still worth keeping it consistent with the setters.

A test should pin the geometry after layout at a fixed size. At 40×40 with progress width 4, radius should be 18 and progressRect should be (2, 2, 38, 38). A rect width of 8 should give rect (16, 16, 24, 24). A second check should confirm that after setColor all three paints carry the colour, anti-aliasing is on, and the two stroke paints and the fill paint keep their styles.

@@ -42,32 +42,20 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+        circlePaint = createPaint(Paint.Style.STROKE);
+        progressPaint = createPaint(Paint.Style.STROKE);
+        fillPaint = createPaint(Paint.Style.FILL);
 
         if (attrs != null) {
             // Attributes are read by index: 0 is the circle stroke (default 5 px), 1 the colour
             // (default opaque white), 2 the progress stroke (default 10 px) and 3 the centre shape
             // size (default 15 px).
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
-            progressWidth = array.getDimension(2, 10);
-            rectWidth = array.getDimension(3, 15);
-            float circleWidth = array.getDimension(0, 5);
-            int color = array.getColor(1, 0xFFFFFFFF);
+            setCircleWidth(array.getDimension(0, 5));
+            setColor(array.getColor(1, 0xFFFFFFFF));
+            setProgressWidth(array.getDimension(2, 10));
+            setRectWidth(array.getDimension(3, 15));
             array.recycle();
-
-            circlePaint.setColor(color);
-            circlePaint.setStrokeWidth(circleWidth);
-            progressPaint.setColor(color);
-            progressPaint.setStrokeWidth(progressWidth);
-            fillPaint.setColor(color);
         }
     }
 
@@ -91,12 +79,12 @@
         // The radius and progressRect are both inset by half the progress stroke, so the outline
         // and the arc share one circle; for example, a width of 40 and a stroke of 4 give radius
         // 18 and an arc box from 2 to 38.
-        radius = centerX - progressWidth / 2;
+        float inset = progressWidth / 2;
+        radius = centerX - inset;
+        progressRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
-        rect.left = centerX - rectWidth / 2;
-        rect.right = centerX + rectWidth / 2;
-        rect.top = centerY - rectWidth / 2;
-        rect.bottom = centerY + rectWidth / 2;
+        float half = rectWidth / 2;
+        rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
 
         path.reset();
         // The triangle joins the square's left corners to the middle of its right edge, so it
@@ -104,12 +92,7 @@
         path.moveTo(rect.left, rect.top);
         path.lineTo(rect.left, rect.bottom);
         path.lineTo(rect.right, centerY);
-        path.lineTo(rect.left, rect.top);
-
-        progressRect.left = progressWidth / 2;
-        progressRect.top = progressWidth / 2;
-        progressRect.right = getWidth() - progressWidth / 2;
-        progressRect.bottom = getHeight() - progressWidth / 2;
+        path.close();
     }
 
     @Override
@@ -152,4 +135,11 @@
         drawMode = 0;
         postInvalidate();
     }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
 }
